NPC speech lines are fragile in two ways. A player whose label contains a dollar sign or a backslash breaks the dialog. "$1" in a name throws while the line is being built, and a backslash is silently dropped. Separately, when the NPC's speech index points at an id the sprite has no entry for, the speech goes blank mid-conversation. The player's label should appear exactly as written inside any line. An index without a matching entry should leave the line already on screen in place, instead of blanking it or failing.

The dialog builds its speech text in formatSpeech. It localizes the label and then calls replaceAll("\\$player", label) with the player's label as the second argument. The existing comment explains why the dollar sign in the first argument is escaped, because that argument is a regular expression. It ignores that the second argument is not plain text either. replaceAll treats its replacement as a template: "$n" means a group reference and a backslash escapes the next character. The player's label is passed in raw.

Take a line "Welcome, $player!". If the label is "Ann$1", the pattern has no capturing groups, so the reference "$1" makes replaceAll throw an IndexOutOfBoundsException. A label that ends in "$" throws an IllegalArgumentException about a missing group index. A label such as "A\B" does not throw, but the backslash is consumed and the player reads "Welcome, AB!". The exception is the serious case. formatSpeech runs from refreshSpeech, which runs from createContent and from onRefresh. A throw there most likely escapes into whatever drives the UI refresh. Player labels are probably chosen by players, so this is input the dialog should expect, not rely on being clean.

The fix is to stop using a regex API for a literal substitution. String.replace(CharSequence, CharSequence) matches its target literally and inserts its replacement literally. It scans left to right and replaces every non-overlapping occurrence, just as replaceAll does with this fixed pattern, so lines without the token in them come out unchanged. Quoting the label for replaceAll would also work, but it keeps the regex machinery and the escaped pattern for no gain. I also pull the token "$player" into a private constant. That way the placeholder is written once and its comment can state the literal-matching rule. With the change, "Ann$1" yields "Welcome, Ann$1!" and "A\B" yields "Welcome, A\B!". One detail stays as it is: a token inside a longer word, such as "$players", is still replaced as before, so "$players" with the label "Bob" still reads "Bobs".

The second weakness is in currentSpeech. It searches the sprite's entries for the one whose id equals the NPC's index. If none matches, it returns Labels.Label.getDefaultInstance(), and refreshSpeech then writes the localization of that empty label into speechLabel. Suppose a sprite has entries 0, 1 and 2, and the conversation index moves to 3. That could be a server-driven advance past the last line, or data that skips an id. Today the line the player was reading is replaced by an empty one, even though nothing new exists to show. Keeping the previous line is the more useful result and matches what the player last saw from the NPC.

To tell "no entry" apart from "an entry whose line is empty", currentSpeech returns null when nothing matches. An entry that genuinely holds an empty label then still draws as empty, while a missing entry draws nothing new. refreshSpeech checks for null and returns without touching speechLabel. Both methods are private and refreshSpeech is their only caller, so the changed return value reaches no other code. The subclasses only implement buildButtons and onNpcRefresh and never touch the speech path.

I considered a different fallback for the missing entry, such as the nearest lower id or the first entry. That would invent conversation order the data does not express, and it could show a line that was already said as if it were new. Keeping whatever text is on screen makes no claim about the data and is easy to describe.

The opening case needs a thought. createContent forces the index to 0 and calls refreshSpeech immediately. If the sprite has no entry with id 0, nothing is drawn and speechLabel keeps the empty string it was constructed with. The visible result is the same as today's blank line, only it is reached without localizing a default label. The inline comment in createContent should say so.

The change-detection in onRefresh can stay as it is. It stores the new index in lastSpeechIndex before calling refreshSpeech, so a missing index is remembered as seen. The next refresh with the same index skips the redraw, and the old text simply stays. When the index later moves to one that exists, say back to 0 or on to 4 if such an entry is added, it differs from the stored 3 and the line is redrawn. The javadoc on lastSpeechIndex, however, calls it the "index of the speech line last drawn". After this change that is no longer exact, because an index with no entry is recorded without anything being drawn. I reword it as the index seen on the last refresh.

The class header also needs a small correction. It describes the speech as the entry for the current index with "$player" replaced by the label. That stays true, but it should mention that the substitution is literal and that a missing entry keeps the current line, since that is now part of the dialog's contract. The javadoc on currentSpeech currently promises an empty default Label when no id matches, and it has to change to say null instead.

Nothing visible to callers changes for well-formed data. The constructor, buildButtons and onNpcRefresh keep their signatures. onClose still clears the session's NPC, and onRefresh still hides the dialog first when there is no NPC. The only observable differences are that labels with regex-special characters render verbatim instead of throwing or being mangled, and that an unmatched index leaves the previous text in place rather than blanking it.

A test should pin down both halves. For substitution: a label "Ann$1" in a line containing "$player" produces the label verbatim, with no exception; a label with a backslash keeps the backslash; and a line with the token twice gets both occurrences replaced. For missing entries: with entries 0 to 2, moving the index to 3 and refreshing leaves the text of entry 2 on the label. Moving to 0 afterwards redraws entry 0. A sprite without entry 0 opens with an empty speech line.

One thing still has to be checked: whether Language.localize can ever return null for a real label. The old code would already have failed on replaceAll in that case. The new code fails the same way on replace, so behaviour there is unchanged, and I leave it alone because it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Base popup for NPC dialogs, showing the NPC's localized name, its current speech line and the
  * subclass's buttons below them. The speech is the line of the NPC sprite entry whose id equals
- * the NPC's current index, localized, with "$player" replaced by the player's label. onRefresh
+ * the NPC's current index, localized, with "$player" replaced literally by the player's label;
+ * an index without a matching entry keeps the line already shown. onRefresh
  * hides the dialog once the session has no NPC, redraws the speech only when the index changed,
  * and then calls the subclass's onNpcRefresh. Closing clears the session's NPC.
  */
@@ -25,9 +26,16 @@
 import com.badlogic.gdx.utils.Align;
 
 public abstract class NpcTab extends PopupDialog {
+    /**
+     * Token in speech lines that stands for the player's label. It is matched literally, and the
+     * label put in its place is inserted as plain text, so labels with '$' or '\' show unchanged.
+     */
+    private static final String PLAYER_PLACEHOLDER = "$player";
+
     private Label speechLabel;
     /**
-     * Index of the speech line last drawn, compared on each refresh to skip redundant redraws.
+     * Index seen on the last refresh, compared on each refresh to skip redundant redraws. It is
+     * recorded even when the sprite has no entry for it and the previous line was kept.
      */
     private int lastSpeechIndex;
 
@@ -36,16 +44,19 @@
     }
 
     /**
-     * The dollar sign is escaped because replaceAll treats its first argument as a regular
-     * expression.
+     * Localizes the line and puts the player's label in place of every placeholder. Both are
+     * taken literally: replaceAll would read the label as a replacement template, so a label
+     * holding '$' or '\' would throw or lose characters.
      */
     private String formatSpeech(Labels.Label dialogue) {
-        return prefs.getLanguage().localize(dialogue).replaceAll("\\$player", session.getPlayer().label(prefs.getLanguage()));
+        String text = prefs.getLanguage().localize(dialogue);
+        return text.replace(PLAYER_PLACEHOLDER, session.getPlayer().label(prefs.getLanguage()));
     }
 
     /**
-     * Linear search over the sprite's entries; if no id matches, an empty default Label is
-     * returned.
+     * Linear search over the sprite's entries for the one whose id equals the NPC's index.
+     * Returns null if no id matches, for example when the index has moved past the last line,
+     * so a missing line can be told apart from one that is really empty.
      */
     private Labels.Label currentSpeech() {
         StaticEntity npc = session.getNpc();
@@ -55,11 +66,20 @@
             }
         }
 
-        return Labels.Label.getDefaultInstance();
+        return null;
     }
 
+    /**
+     * Draws the current line. When the NPC's index has no entry, the text already shown stays,
+     * so the speech does not go blank; right after opening that text is the empty initial one.
+     */
     private void refreshSpeech() {
-        speechLabel.setText(formatSpeech(currentSpeech()));
+        Labels.Label speech = currentSpeech();
+        if (speech == null) {
+            return;
+        }
+
+        speechLabel.setText(formatSpeech(speech));
     }
 
     @Override
@@ -76,7 +96,8 @@
         speechLabel.setAlignment(Align.center);
         speechLabel.setName("speechLabel");
         // Opening always restarts the conversation at index 0. On a fresh instance lastSpeechIndex
-        // is also 0, so the first refresh does not redraw the same line.
+        // is also 0, so the first refresh does not redraw the same line. If the sprite has no
+        // entry with id 0, the speech starts out empty.
         session.getNpc().setIndex(0);
         refreshSpeech();
 
